When a text on the canvas comes out far too small, or does not appear at all, the log gives no hint why. The item silently falls back to an unscaled font size when it has no display metrics, and silently skips drawing when its bitmap is missing or recycled. Both cases should leave a warning that identifies the item, without flooding the log on repeated draws or revealing the user's text. Rendering must stay as it is.

Two paths in this class degrade the result without a trace. When the paint is set up, `density` falls back to `1f` if `context` is null, so `layer.font.size` is used directly as a pixel size. In `drawContent`, a null `bitmap` and a recycled one both end in a bare `return`, and the text is simply absent from the canvas. Anyone looking at a shrunken or vanished text has to guess which of these happened, or whether the cause lies somewhere else entirely.

For the first path I keep the nullable result of the `scaledDensity` lookup and apply the `1f` fallback only where `textSize` is computed. That lets the warning depend on exactly the condition that triggers the fallback. Checking `context` alone would nearly do, but the safe-call chain also allows for missing resources or metrics, so the message states whether the context itself is gone. With font size 24 and a scaled density of 3, `textSize` is 72 both now and afterwards, and nothing is logged. With no context it is 24 both now and afterwards, but the new code also logs a warning with the item's `uuid`, the font size and the canvas size.

For the second path, a plain log call before each `return` would be wrong, because drawing probably happens on every frame and one released item could bury everything else. I therefore remember that draws are being skipped and warn only on the first one. Sixty consecutive draws with a recycled bitmap produce no output today and will produce one warning. The flag is cleared as soon as a draw gets past the check, so a later, separate failure is reported again. The message distinguishes a missing bitmap from a recycled one, since the latter points to a draw after `release` and the former to a bitmap that was never set.

I considered throwing in these cases, but both fallbacks keep the editor running and callers may rely on that, so a warning is the right level. The text itself is user content and stays out of the messages; the `uuid` is enough to match a warning to an item. The class is also used through the alias `MotionText` and in a type check in `MotionItem`, and neither is affected, because everything new is private and no signature changes. The flag is initialised where it is declared and only `drawContent` touches it, so layout work during construction cannot interfere with it.

A test should pin down that a cleared context reference gives one warning per layout and the same `textSize` as before. It should also check that several draws with a recycled bitmap give a single warning and never reach `drawBitmap`, and that a successful draw followed by another skipped one gives a second warning. A normal layout and draw should log nothing.

@@ -7,6 +7,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 import app.graphics.FontCache
 import enums.TextAlignment
 import layer.TextLayer
@@ -71,8 +72,16 @@
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = layer.font.color
             typeface = FontCache.getTypeface(context, layer.font.font)
-            val density = context?.resources?.displayMetrics?.scaledDensity ?: 1f
-            textSize = layer.font.size * density
+            // The context is only held weakly: once it is gone, the font size is taken as pixels.
+            val density = context?.resources?.displayMetrics?.scaledDensity
+            if (density == null) {
+                Log.w(
+                    TAG,
+                    "No display metrics for text item $uuid (context gone: ${context == null}): " +
+                        "font size ${layer.font.size} used unscaled, canvas ${width}x$height",
+                )
+            }
+            textSize = layer.font.size * (density ?: 1f)
         }
         val text = layer.text
         // As wide as the canvas, where the alignment places the text; the widest line when the
@@ -117,9 +126,24 @@
         bitmap?.let { if (!it.isRecycled) it.recycle() }
     }
 
+    /** Set while draws are skipped, so that only the first of them is logged. */
+    private var skippingDraws = false
+
     override fun drawContent(canvas: Canvas, paint: Paint?) {
-        val current = bitmap ?: return
-        if (current.isRecycled) return
+        val current = bitmap
+        if (current == null || current.isRecycled) {
+            if (!skippingDraws) {
+                skippingDraws = true
+                val reason = if (current == null) "it has no bitmap" else "its bitmap is recycled"
+                Log.w(TAG, "Text item $uuid is not drawn: $reason")
+            }
+            return
+        }
+        skippingDraws = false
         canvas.drawBitmap(current, transform, paint ?: Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
     }
+
+    private companion object {
+        const val TAG = "TextItem"
+    }
 }
